The locale used for language, languageCountry and languageTag always follows the device configuration. Testers cannot check other language responses without changing system settings. Honour an optional BCP 47 tag in the system property persist.url.usercenter.locale, like the other usercenter debug properties. Fall back to today's behaviour when it is unset or invalid.

Today getLocale reads the locale straight from the resource configuration: the first entry of getLocales() on API 24 and later, and the single configuration locale before that. It falls back to Locale.getDefault() only if that throws. language, languageCountry and languageTag all go through getLocale. That makes the device setting the only way to influence the language values the user center reports. The class already reads persist.url.usercenter and persist.url.usercenter.log through getProperty as test switches. So a third property in the same family is the natural place for a forced locale.

I want the override inside getLocale, not in each of the three string methods. That way every language-derived value stays consistent, and any outside caller of the public getLocale sees the same result. I parse the value with Locale.forLanguageTag because it takes the same tag format that languageTag already produces. I put the lookup in a small private helper so the existing try/catch and the API-level branch stay untouched.

The edge cases come from the property's "" fallback. An unset or blank property must return null from the helper so the configuration path runs as before. I also guard against null, in case the facade ever returns it. forLanguageTag never throws, but an ill-formed value such as "en_US" should give a locale with an empty language. Reporting that would be worse than ignoring it, so an empty language also counts as "no override". Surrounding whitespace is trimmed before parsing. The javadoc of getLocale needs a sentence about the override. The comment about Locale.getDefault() stays true, because the override returns before the try.

For example, on a device set to English (US) with the property unset, languageCountry gives "en-US" both now and afterwards. With the property set to "zh-CN", it currently still gives "en-US". Afterwards it gives "zh-CN", language gives "zh" and languageTag gives "zh-CN". A test should pin down three cases: unset property, a valid tag, and an ill-formed tag that falls through to the configuration.

@@ -170,10 +170,15 @@
     }
 
     /**
+     * A valid tag in persist.url.usercenter.locale takes precedence over the configuration.
      * Before API 24 only the single configuration locale exists. From 24 on, the first entry of
      * the list is the primary one.
      */
     public Locale getLocale() {
+        Locale override = getLocaleOverride();
+        if (override != null) {
+            return override;
+        }
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return application.getResources().getConfiguration().getLocales().get(0);
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Reads a BCP 47 tag from persist.url.usercenter.locale so testers can force the language
+     * without changing the device settings. Returns null when the property is unset, blank or
+     * does not name a language.
+     */
+    private Locale getLocaleOverride() {
+        String tag = getProperty("persist.url.usercenter.locale");
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * 获取系统属性
      */
     @Override
